The sleep gauge handles unusable values badly and never says so. A negative progress gives a backwards arc that runs into the gap at the bottom, and a NaN progress goes straight into the drawing calls. A view no larger than its own stroke gets an arc rectangle with no area. Negative and NaN progress should show an empty gauge and leave a warning that names the problem. A view that is too small should draw nothing and log its size, without repeating that on every frame. Valid progress, and values above 100, must look as they do now.

The gauge has two inputs that can go wrong: the number passed to setProgress and the size the view ends up with. At present setProgress checks only one side of the first. If progress is greater than 100 the fraction becomes 1, and everything else is divided by maxProgress, which is 100. There is no lower bound and no test for a value that is not a number.

A negative value shows the problem clearly. With setProgress(-20f), the comparison with 100 is false, so animatorSetProgress becomes -0.2. drawProgressArc multiplies the fraction by 270, so at that value the sweep is -54 degrees. The arc starts at 135 degrees and angles run clockwise, so a negative sweep goes the other way and ends at 81 degrees. That is inside the 90-degree gap at the bottom, where the track itself is never drawn.

NaN is less obvious but easier to produce, because a caller that divides zero by zero gets it without any exception. NaN > 100 is false, so the present line takes the division branch and stores NaN / 100, which is still NaN. The sweep is then 270 * NaN, and drawArc receives an angle that means nothing. What appears on screen is up to the platform, and nothing points back to the caller that passed the bad number.

For both cases I want an empty gauge and a warning. An empty gauge is the natural counterpart of the rule for values above 100, which already show the nearest end of the scale. Under the new code setProgress(-20f) yields 0, so the sweep is 0 degrees, and the log contains the value -20.0. setProgress(Float.NaN) also yields 0, and its message suggests looking for a division by zero, since that is the likeliest origin.

I considered throwing IllegalArgumentException. It is the strictest answer, but this is a display widget, and a screen that survives a bad number today would start to crash. A caller with no recorded sleep or no target could probably hit that in ordinary use. A warning in the log gives the developer the same information and costs the user nothing, so I prefer it.

The other tempting solution is to write (progress / maxProgress).coerceIn(0f, 1f). It handles negatives in one line, but it does not handle NaN: coerceIn works by comparison, every comparison with NaN is false, and the NaN comes out unchanged. It also stays silent. That is why toFraction tests isNaN first, on its own branch, before any comparison is made.

Values above the maximum deserve no warning. Sleeping longer than the target is a sensible thing to report, and the present code deliberately shows it as full. So 150 still gives 1, positive infinity still gives 1, and 50 still gives 0.5. I compare with maxProgress instead of a literal 100, which is the same number today and keeps the bound and the divisor from drifting apart.

The second input is the size. Each of the three drawing functions builds its own RectF, inset by half the stroke on every side, and none of them asks whether anything is left between the insets. Suppose strokeWidth is 42 pixels and the view is 30 by 30. The left edge is at 21 and the right edge is at 30 - 21, which is 9. The rectangle is inside out, the canvas probably draws nothing, and whoever wrote the layout has no clue why the gauge is blank.

Since all three rectangles are built from the same four expressions, three separate checks would be clumsy. I would rather compute the rectangle once per draw, in updateArcRect, and let that function report whether the size is usable. onDraw returns straight away if it is not. drawTrackArc, drawProgressArc and drawIndicator then read the shared arcRect, which is always filled in before any of them runs.

The bound is size <= strokeWidth, where size is the shorter side. At equality the two edges coincide and the rectangle has no area, so equality belongs with the failures. One pixel more gives a rectangle one pixel wide, and I leave that case alone: it looks cramped, but it is drawable and draws as it does now. I do not shrink the stroke to fit, because that changes the look of the gauge and would be a design decision.

Returning early from onDraw has a useful side effect on the gradient. drawProgressArc builds its shader once and keeps it, using the width at that moment. If the first draw happens at an unusable width, the present code keeps a gradient spanning that tiny width even after the view grows. With the check in front, the shader is first built at a size that can be drawn. The comment there says the gradient is built on the first draw, so it needs to be made precise.

Logging from onDraw needs some care, because the view probably redraws many times while the progress animates. I remember the size of the last warning in warnedSize and stay quiet while the size is the same. Once the view reaches a usable size I reset the field, so a later collapse to the same bad size is reported again. A size of 0 is skipped without a message, since a view with no area is normally a deliberate layout state.

Nothing changes in the signature of setProgress, so callers compile as before. The visible differences are that negative and NaN inputs give an empty gauge, and that both they and an undersized view write a warning. Reusing one RectF instance is safe as long as the canvas does not hold on to it after drawArc returns, and drawArc takes its coordinates at the time of the call.

A test should pin down the boundaries through a recording canvas. After the animation ends, -20 and NaN should give a sweep of 0, 50 should give 135, and both 100 and 150 should give 270. For size, a view exactly as wide as the stroke should make no drawArc call, and one a pixel wider should make three. Drawing twice at the same bad size should log one warning, and going to a good size and back should log a second.

@@ -17,8 +17,11 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.common.DensityUtils
+
+private const val TAG = "TargetSleepView"
 
 class TargetSleepView : View {
     constructor(context: Context) : super(context) {
@@ -80,10 +83,42 @@
 
     private var maxProgress = 100f // 进度最大值
 
+    /**
+     * Shows [progress] on the gauge, where 0 is an empty gauge and 100 a full one.
+     *
+     * Values above 100 show a full gauge. Negative values and NaN are not a progress at all: they
+     * show an empty gauge and leave a warning in the log.
+     */
     fun setProgress(progress: Float) {
-        // With maxProgress 100, an input of 50 gives 0.5 and any input above 100 gives 1.
-        animatorSetProgress = if (progress > 100) 1f else progress / maxProgress
+        animatorSetProgress = toFraction(progress)
         startAnimation()
+    }
+
+    // 将进度换算为 0 到 1 之间的比例
+    // With maxProgress 100, an input of 50 gives 0.5 and any input above 100 gives 1.
+    private fun toFraction(progress: Float): Float {
+        return when {
+            // Every comparison with NaN is false, so it needs a test of its own before the others.
+            progress.isNaN() -> {
+                Log.w(
+                    TAG,
+                    "setProgress: progress is NaN, showing an empty gauge. " +
+                        "Check the caller for a division by zero."
+                )
+                0f
+            }
+            // A negative fraction would sweep backwards into the gap at the bottom.
+            progress < 0f -> {
+                Log.w(
+                    TAG,
+                    "setProgress: progress $progress is negative, showing an empty gauge. " +
+                        "Expected a value from 0 to $maxProgress."
+                )
+                0f
+            }
+            progress > maxProgress -> 1f
+            else -> progress / maxProgress
+        }
     }
 
     private var progressAnimator: ValueAnimator? = null
@@ -110,12 +145,6 @@
         // Alpha must come after color because setting the color also replaces alpha. 77 of 255 is
         // about 30 percent opacity.
         paint.alpha = 77
-        val arcRect = RectF(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            viewWidth - strokeWidth / 2f,
-            viewHeight - strokeWidth / 2f
-        )
         // Angles run clockwise from 3 o'clock. Starting at 135 and sweeping 270 leaves a 90-degree
         // gap centered at the bottom.
         canvas.drawArc(arcRect, 135f, 270f, false, paint)
@@ -123,8 +152,8 @@
 
     // 绘制进度
     private fun drawProgressArc(canvas: Canvas) {
-        // The gradient is built once, on the first draw, from the width at that time, and it runs
-        // left to right.
+        // The gradient is built once, on the first draw with a usable size, from the width at that
+        // time, and it runs left to right.
         if (shader == null) {
             shader = LinearGradient(
                 0f, viewHeight / 2f,
@@ -135,12 +164,6 @@
             )
         }
         linePaint.shader = shader
-        val arcRect = RectF(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            viewWidth - strokeWidth / 2f,
-            viewHeight - strokeWidth / 2f
-        )
         // A fraction of 0.5 gives a 135-degree sweep that ends at the top of the circle.
         val sweep = 270 * animatorSetProgress // 因为底部流出，所以设置最大角度为 270
         canvas.drawArc(arcRect, 135f, sweep, false, linePaint)
@@ -150,12 +173,6 @@
     private fun drawIndicator(canvas: Canvas) {
         // Restores full opacity after the track's alpha of 77.
         paint.alpha = (255 * 1).toInt()
-        val arcRect = RectF(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            viewWidth - strokeWidth / 2f,
-            viewHeight - strokeWidth / 2f
-        )
         paint.color = Color.WHITE
         paint.strokeWidth = strokeWidth / 2f
         // A 0.1-degree arc with a round cap and half the stroke width shows as a dot just past the
@@ -178,7 +195,40 @@
         }
     }
 
+    // Shared by all three arcs. Only meaningful after updateArcRect has returned true.
+    private val arcRect = RectF()
+
+    // The size named in the last warning, or 0 if there is none to remember.
+    private var warnedSize = 0
+
+    // 计算弧线区域，尺寸不足时返回 false
+    private fun updateArcRect(): Boolean {
+        // The shorter side decides whether the stroke fits. At exactly strokeWidth the insets meet
+        // and the rectangle has no area left.
+        val size = minOf(viewWidth, viewHeight)
+        if (size <= strokeWidth) {
+            // onDraw runs on every animation frame, so each bad size is reported only once. A size
+            // of 0 is a collapsed view and needs no warning.
+            if (size > 0 && size != warnedSize) {
+                warnedSize = size
+                Log.w(
+                    TAG,
+                    "onDraw: view measures ${viewWidth}x${viewHeight}px, but both sides must be " +
+                        "larger than its ${strokeWidth}px stroke. Nothing is drawn."
+                )
+            }
+            return false
+        }
+        warnedSize = 0
+
+        val inset = strokeWidth / 2f
+        arcRect.set(inset, inset, viewWidth - inset, viewHeight - inset)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Stops before drawProgressArc can build its gradient from an unusable width.
+        if (!updateArcRect()) return
 
         // Restored on every frame because drawIndicator halves the stroke of this shared paint.
         paint.strokeWidth = strokeWidth
